When the network drops while a later page of article results is loading, the whole list is replaced by the no-network screen, so rows already found disappear. Keep loaded results on screen in that case; the no-network screen should remain for a search or refresh whose first page fails.

In `onError`, `pageNum` goes back to `pageTempNum`, and then the error code alone decides what appears. Codes 10020 and 10022 always make `mStateLayout` visible and set `mRecycle_view` to GONE. That suits a search with nothing to show, but it treats a failed page 2 just like a failed page 1. Someone who has scrolled through ten good rows loses sight of them because the next ten did not arrive, even though the counter has already been rolled back so that the failed page can be asked for again.

The missing piece is whether the current search has delivered anything. Checking only that `searchSilkBagList` has rows is not enough: the activity starts a new keyword by calling `reset()`, `showLoadingView()` and `searchMat(keywords)`, and the list probably still holds the previous keyword's rows until a first page arrives. Keeping those after a failure would pass off old results as new ones. `pageTempNum` separates the cases, since it should be 1 until a page succeeds and higher afterwards. I want both conditions, because a first page can succeed and still bring no rows.

Take code 10020 after page 1 succeeded with ten rows: `pageTempNum` is 2 and the page-2 request has moved `pageNum` to 3. Today `pageNum` returns to 2 and the list is hidden. With the new check `pageNum` still returns to 2, but the error takes the path other codes already use, which shows the list with its rows, and the next load-more can request page 2. If the same code arrives with `pageTempNum` at 1, the no-network view appears as it does now, whatever the list holds.

I am not adding a message for the failed later page; other error codes already leave the list up without one, and this matches them. Tests should pin down four cases for both codes: first page failing on an empty list, first page failing after a reset with old rows present, a later page failing with rows, and a later page failing when no rows have gathered. Only the third should keep the list visible.

@@ -181,9 +181,11 @@
         // Worked case: page 1 succeeded (pageTempNum 2), the page-2 request moved pageNum to 3, it
         // failed, and pageNum goes back to 2 so the next load-more asks for page 2 again.
         pageNum = pageTempNum;
-        // Only these two codes bring up the no-network view with a retry; any other error shows
-        // the list with whatever rows it already holds.
-        if (error.getErrorCode() == 10020 || error.getErrorCode() == 10022) {
+        // Only these two codes bring up the no-network view with a retry, and only while the
+        // current search has no rows to show. A later page that fails leaves the list in place, and
+        // any other error shows the list with whatever rows it already holds.
+        boolean noNetwork = error.getErrorCode() == 10020 || error.getErrorCode() == 10022;
+        if (noNetwork && !hasLoadedRows()) {
                 mStateLayout.setVisibility(View.VISIBLE);
                 mRecycle_view.setVisibility(View.GONE);
                 mStateLayout.showNoNetworkView(new ReconnectionListener() {
@@ -266,6 +268,15 @@
         mStateLayout.showSearchEmptyView();
     }
 
+    /**
+     * Tells whether the current search has already delivered rows. pageTempNum stays at 1 until a
+     * page succeeds, so rows left over from an earlier keyword or from before a refresh do not
+     * count.
+     */
+    private boolean hasLoadedRows() {
+        return pageTempNum > 1 && searchSilkBagList.size() > 0;
+    }
+
     public void hideEmptyView() {
         mStateLayout.setVisibility(View.GONE);
         mRecycle_view.setVisibility(View.VISIBLE);
